The send button of the verification code dialog goes wrong when the dialog is closed and the same instance is shown again. Closing it during the countdown leaves the button disabled with a frozen number of seconds, so no new code can ever be requested from it. If a code is sent successfully after the dialog has closed, the wait is skipped and the button is offered at once. The loading dialog can also outlive the closed dialog. The 60-second wait should carry on across closing and reopening, and loading should end on close.

The countdown lives entirely in the running timer. `startCountdown` disables `sendButton`, writes the seconds and starts a `CountDownHelper`, and that helper's `onFinish` sets the button back to enabled with the text 发送验证码. When the dialog leaves the window, `onDetachedFromWindow` calls `cancelCountdown`, which only cancels the timer. A cancelled timer does not reach `onFinish`, so the button keeps whatever state it had at that moment.

That is harmless if the instance is thrown away after closing. It is not harmless if the instance is shown again, because an Android `Dialog` keeps its content view across `dismiss` and `show`. The button comes back disabled with a stale number on it, and no timer is left to change either. The user cannot request another code from that dialog.

Take a code sent when `SystemClock.elapsedRealtime()` reads 100000. The user closes the dialog at 123000, when the button reads about 37s, and opens it again at 130000. Under the present lines the button still reads about 37s and stays disabled, at 130000 and at any later time. What the user should see is 30s, counting down, and an enabled button from 160000 on.

The second fault has the same root but shows in the opposite way. `onSuccess` returns immediately when the dialog is no longer showing. If the dialog closes while a request is in flight, a code is still sent, but nothing records it. With a success at 100000 and a reopening at 105000, the button is enabled as if no code had gone out, although 55 seconds of the wait should remain.

The same early return sits before `hideLoading()`. A dialog that is closed by code during a request therefore never hides its loading dialog from that callback. By its name `hideLoading` probably just dismisses the loading dialog, and the loading dialog serves no purpose once the dialog that requested the code is gone.

The cause of the first two faults is that the wait is stored as a side effect of a timer instead of as a fact. What matters is the moment at which the next request is allowed. I store that moment in `countdownEndTime`, with zero meaning that no wait is running, and let the timer be only the display of it. The timer can then be stopped and recreated freely without losing anything.

A simpler fix would be to reset the button to its send label in `onDetachedFromWindow`. It would free the frozen button, but closing and reopening would then become a way around the 60-second wait, and the server would probably reject or count the extra request. It would also do nothing for a success that arrives after closing. Letting the timer run on while the dialog is closed is no better, since the existing code deliberately stops it so that it does not update the button of a closed dialog.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes time in deep sleep, so changing the device's date neither shortens nor extends the wait. `System.currentTimeMillis()` would be exposed to exactly that. `SystemClock` needs one import from the platform.

`startCountdown` keeps its name and its meaning for the success handler. It sets the end time, and only if the dialog is showing does it start a timer for the full 60000 ms. The display code moves to `runCountdown`, which takes the milliseconds to show, cancels any earlier timer first, disables the button and writes the seconds at once. For a fresh send that first text is still 60s, because 60000 / 1000 is 60. The closed case in `onSuccess` can now call the same `startCountdown` before it returns, and in that case no view is touched.

Resuming belongs in `onAttachedToWindow`, which mirrors the place where the timer is stopped and runs each time the dialog is put back on screen. `resumeCountdown` does nothing when `countdownEndTime` is zero, so a first showing is unaffected. Otherwise it computes the time left. In the first example that is 160000 - 130000 = 30000, so the button reads 30s. If the user only returns at 200000, the result is -40000, and `endCountdown` restores the label and enables the button. In the second example the remaining time is 55000, and the button reads 55s.

Both the timer's `onFinish` and the expired case need to do the same thing, so `endCountdown` holds it: clear the end time, enable the button and set the label. One timing case deserves care. A success can arrive after `show` but before the window is attached, so `runCountdown` can be called twice in quick succession. This is safe, because the second call cancels the first timer and works from the same end time.

For the loading dialog I call `hideLoading()` from `onDetachedFromWindow` and leave the guard in the callback where it is. Moving `hideLoading()` above the guard would look natural, but the callback may come after the activity is gone, and dismissing a dialog whose window has already been removed throws `IllegalArgumentException`. Tying it to the detach event means loading ends when its owner closes, not at some unknown later time. If the dialog is reopened while the request is still running, the button is usable until the answer arrives, and a success then starts the wait as usual.

The state remains per instance. `MutilAccountCreateActivity` constructs a `VerifyCodeDialog` with a phone and a listener, and the constructor and `OnCodeSubmitListener` stay as they are, so that call compiles and behaves as before. A newly constructed dialog starts without a wait, exactly as it does today. Sharing the wait between instances would be a different decision, and I do not make it here. I also leave the rest of the success handler skipped for a closed dialog, so a late success shows up only through the running wait.

A test should pin down four things with a controllable clock. Closing at 23 seconds and reopening at 30 seconds gives a disabled button reading 30s, which becomes enabled at 60 seconds. Reopening after 100 seconds gives an enabled button with the send label. A success delivered while the dialog is closed gives a running wait on the next showing, and closing during a request leaves no loading dialog on screen. An uninterrupted countdown should still begin at 60s and end with the send label.

@@ -3,13 +3,15 @@
  * Confirm is enabled only once the input holds at least four characters. It then passes the text
  * to OnCodeSubmitListener and closes. The send button requests a code with the session user id and
  * token while a loading dialog is shown. On success it starts a 60-second countdown that keeps the
- * button disabled; on failure it toasts the server message or a fallback string. The countdown is
- * cancelled when the dialog leaves the window.
+ * button disabled; on failure it toasts the server message or a fallback string. The timer and the
+ * loading dialog end when the dialog leaves the window. If time is left on the countdown, it goes
+ * on when the same dialog is shown again.
  */
 package com.zaltatro.dorvatia.core.modul.user.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -38,7 +40,12 @@
      */
     private var phoneNumber: String? = null
 
-    private var countdownSeconds = 60
+    private val countdownMillis = 60 * 1000L
+    /**
+     * When the next request is allowed, on the SystemClock.elapsedRealtime clock. Zero while no
+     * wait is running. It outlives the timer, which stops whenever the dialog closes.
+     */
+    private var countdownEndTime = 0L
     private var sendButton: TextView? = null
     private var phoneTextView: TextView? = null
     /**
@@ -110,22 +117,45 @@
     }
 
     /**
-     * Cancels any running timer first so two timers never write to the button. The full seconds
-     * count is written at once, before the timer starts.
+     * Begins a full wait. A closed dialog only notes the end time, and onAttachedToWindow runs
+     * the timer for the rest once the dialog is shown again.
      */
     private fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis
+        if (isShowing) {
+            runCountdown(countdownMillis)
+        }
+    }
+
+    /**
+     * Continues a wait that began before the dialog was closed, or ends it if its time ran out in
+     * the meantime.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndTime == 0L) {
+            return
+        }
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Cancels any running timer first so two timers never write to the button. The seconds left
+     * are written at once, before the timer starts.
+     */
+    private fun runCountdown(millis: Long) {
         cancelCountdown()
         sendButton?.setEnabled(false)
-        countdownSeconds = 60
-        sendButton?.text = countdownSeconds.toString() + "s"
+        sendButton?.text = "${millis / 1000}s"
 
         countDownTimer =
-            object : CountDownHelper(countdownSeconds * 1000L, 1000L) {
-                // Restores the button to its send label and re-enables it so a new code can be
-                // requested.
+            object : CountDownHelper(millis, 1000L) {
                 override fun onFinish() {
-                    sendButton?.setEnabled(true)
-                    sendButton?.text = "发送验证码"
+                    endCountdown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -136,6 +166,18 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Restores the button to its send label and re-enables it so a new code can be requested.
+     */
+    private fun endCountdown() {
+        countdownEndTime = 0L
+        sendButton?.setEnabled(true)
+        sendButton?.text = "发送验证码"
+    }
+
+    /**
+     * Stops only the timer. The end time stays, so the wait can be resumed.
+     */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
     }
@@ -168,6 +210,9 @@
             null, userId, SessionState.getUserToken(), 1, object : VerifyCodeRequest.Callback {
                 override fun onSuccess(status: Int) {
                     if (!this@VerifyCodeDialog.isShowing) {
+                        // The code was sent all the same, so the wait has to apply when the
+                        // dialog is shown again.
+                        startCountdown()
                         return
                     }
                     hideLoading()
@@ -196,12 +241,23 @@
     }
 
     /**
-     * Stops the timer so it no longer updates the send button after the dialog has closed.
+     * Brings the send button up to date each time the dialog is shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the timer so it no longer updates the send button after the dialog has closed. The
+     * loading dialog goes too, because the request callbacks leave it alone once this dialog is
+     * closed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 弹框关闭关闭倒计时
         cancelCountdown()
+        hideLoading()
     }
 
     /**
